When a user pulls up for more rows in the detail list, the new rows are appended below what is on screen and nothing says so. The user cannot tell whether the pull did anything or how far the list now reaches. After such a load adds rows, briefly tell the user how many arrived and how many the list now holds. First loads and refreshes stay silent.

When `loadMore` is true and the slave array has entries, the present code walks the array, adds each entry to `activity.rowData` and calls `notifyItemInserted` on the adapter. The summary rows are then rendered again, but no message tells the user that rows arrived. The rows land at the end of the list, probably below the visible area, so a page of twenty rows and a page of one row look the same from where the user is. The loop knows exactly how much it appended but never keeps the number.

I count inside the loop instead of taking `slaveArr.size()`. The loop skips an entry that is null, so the array size could claim more than was really appended. Incrementing right after the add and the notify ties the number to rows that are in the list. For the second number I read `activity.rowData.size()` once the loop is done, because that is the list being extended. It means rows loaded so far, not a total held by the server, so the wording has to say "currently" and not suggest that the whole result set is that long.

Take a list holding 40 rows and a page of 20. Today `rowData` grows to 60 with no message. With the count in place it still grows to 60 in the same order, and the toast reads 本次加载20条，当前共60条. If the following page brings 3 rows, the list goes to 63 and the toast reads 本次加载3条，当前共63条. One message per page is the right amount, so the call belongs after the loop; a toast from inside it would fire once for every row.

The surrounding check already guarantees a non-empty array here, yet every entry could in principle be skipped as null. The count is then 0, and announcing zero rows would be noise, so the helper returns without a toast in that case. The branch for a first load or refresh uses `addAll` and gets no message, since there the whole list is redrawn and the user sees the outcome directly. I put the text in a small private method next to `onSuccess`, which keeps the deeply nested loop readable. The constructor and the fields need no change, so `FunctionSettingOtherInfoToken` and `FunctionSettingOtherInfoTypeToken`, which hold or receive a `DataLoadCallback`, are unaffected.

A test should start with a known number of rows, deliver a load-more page and pin three things: the rows are appended in order, the adapter is notified once per row, and exactly one toast appears with both numbers right. A second case should deliver the same page with `loadMore` false and expect no count message. It still has to be checked on a device that the toast does not cover anything important at the bottom of the list.

@@ -75,6 +75,20 @@
             }
             activity.dismissProgress();
         }
+    }
+
+    /**
+     * Tells the user how many rows a load-more page added and how many the list holds now. The
+     * second number counts the rows loaded so far, not the rows available on the server.
+     *
+     * @param added number of rows appended by this page; nothing is shown when it is 0
+     */
+    private void showLoadedCount(int added) {
+        if (added <= 0) {
+            return;
+        }
+        int total = activity.rowData.size();
+        ToastUtils.showToast("本次加载" + added + "条，当前共" + total + "条");
     }
 
     @Override
@@ -272,13 +286,20 @@
                                             if (loadMore) {
                                                 // On load-more, rows are appended one by one and a
                                                 // null entry is skipped.
+                                                // Only rows really appended are counted, so the
+                                                // array size is not used for the message.
+                                                int added = 0;
                                                 for (JsonElement one : slaveArr) {
                                                     if (null == one) {
                                                         continue;
                                                     }
                                                     activity.rowData.add(one);
                                                     activity.rowAdapter.notifyItemInserted(activity.rowAdapter.getItemCount());
+                                                    added++;
                                                 }
+                                                // The new rows sit below the visible ones, so the
+                                                // user is told once per page that they arrived.
+                                                showLoadedCount(added);
                                             } else {
                                                 // On a first load or refresh, rows are appended to
                                                 // rowData with addAll; nothing here clears the
